The Edit button on the cost center table should open the record the user has highlighted and leave the panel usable afterwards. Today the handler takes the selected position in the table as the position in the data, so if the rows are displayed in a different order, another record is validated and edited. Also, when a bound editor fails unexpectedly, the panel stays in its busy state. Please rework the handler so both edit paths act on the highlighted record, apply the same validity check, and always end the busy state. Selection rules and messages for invalid rows should stay unchanged.

The handler gets its selection from table.getSelectedRows(), and those numbers are view positions. It then passes indices[0] straight to panel.model.getRow, which expects a position in the model. The comment above that line says so openly. The two numberings agree only while the table shows its rows in model order. Once a row sorter reorders or hides rows, the record that gets edited is not the one the user has highlighted. Nothing on this path would catch that, because the wrong record can be perfectly valid.

Whether the cost center table has a sorter today is set up in the panel, and I still have to check that. The fix does not depend on the answer. JTable.convertRowIndexToModel returns its argument unchanged when no sorter is installed, so an unsorted table keeps editing the same record as now. I prefer doing the mapping here, at the one point where the row is fetched, because everything after it works on the DataRow and not on an index.

A small example shows the difference. Take three records A, B, C at model rows 0, 1, 2, displayed through a sorter as C, B, A. The user selects the top line, so indices[0] is 0. The present line calls getRow(0) and edits A, while C is highlighted. With the conversion, view row 0 becomes model row 2, and getRow(2) returns C. Selecting the middle line gives B both ways, so a test must not rely on the middle row alone.

The second weakness is in the branch with a bound editor. It calls panel.showBusy(), and hideBusy is then called separately on the validation failure path and after handle. The comment claims that every exit path calls hideBusy, but that holds only for the normal exits. If canHandle or handle throws a runtime exception, or validateRow throws something other than AppException, control leaves the method before hideBusy. For instance, if handle throws an IllegalStateException, the present code leaves the panel busy. With the work inside a try block and hideBusy in its finally, the busy state ends and the exception still travels on as it does now.

I do not want to catch that runtime exception and show it through panel.application.showException. That would turn a programming error into an ordinary message and change what reaches the event thread. A finally block repairs the state without deciding anything about the failure. showBusy stays just before the try, so hideBusy runs only after showBusy has completed.

The third awkwardness is that the validation is written twice, once per branch, with the same validateRow call and the same showException call. I move it into one private method that returns whether the row is valid and shows the exception if it is not. What follows a failure really does differ: the dialog branch also resets the application cursor, while the editor branch ends the busy state. So the helper does neither, and each branch keeps its own clean-up. Putting resetCursor into the helper would add a call to the editor branch that it does not make today.

In the editor branch, a row the editor can handle is still passed on without validation, and any other row is validated first. Writing this as canHandle or isValid keeps that order, because the second operand is evaluated only when canHandle returns false. For a row that is neither handled nor valid, the exception is still shown before hideBusy is called, and handle is not reached. I considered splitting the two branches into methods of their own, but once the validation is shared they are short enough to read in place, and the dialog construction can stay as it is.

The constructor and the three fields keep their signatures and names. The panel creates the handler with itself, the table and a key, and EditCallback2 reads panel and table from it to apply the filter and return the focus, so both must keep compiling unchanged. The header comment needs to mention the row mapping and the release of the busy state, and the comment about using the view index directly has to go because it becomes false.

Tests should pin a reversed sorter with the first and last view rows, and a table with no sorter that still yields the same record. For the editor branch they should check that hideBusy is called once when handle returns, when the row is invalid, and when canHandle or handle throws, and that the thrown exception still comes out. One more case should confirm that a row the editor can handle is not validated, and another that an invalid row in the dialog branch shows the exception, resets the cursor and opens no dialog.

@@ -2,7 +2,9 @@
  * Edit-button handler for CostCenterPanel that acts on exactly one selected row. With no editor
  * bound, it validates the row through TableDispatcher and, if the row is valid, opens a
  * CostCenterDialog whose OK result goes to EditCallback2. With an editor bound, it validates only
- * rows the editor says it cannot handle, then passes the row to handle.
+ * rows the editor says it cannot handle, then passes the row to handle. The selected view row is
+ * mapped to its model row first, and the busy state shown for the editor ends however the edit
+ * ends.
  */
 package obviza.expense.ui;
 
@@ -27,6 +29,22 @@
         this.settingsKey = settingsKey;
     }
 
+    /**
+     * Returns whether the row is valid. The exception for an invalid row is shown here; any
+     * clean-up of cursor or busy state is left to the caller.
+     */
+    private boolean isValid(DataRow row) {
+      //Prüfen, ob das Element gültig ist.
+      //Falls nicht, wird eine Exception auf den Bildschirm ausgegeben.
+      try {
+          TableDispatcher.validateRow(settingsKey, row);
+          return true;
+      } catch (AppException ex){
+          panel.application.showException(ex);
+          return false;
+      }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
       int[] indices = table.getSelectedRows();
@@ -35,13 +53,11 @@
         //Nichts zu tun.
         return;
       };
-      // The view index is used directly as the model row.
-      final DataRow edited = (DataRow) panel.model.getRow(indices[0]);
+      // The selection is a view index; the displayed order may differ from the model's.
+      final int modelRow = table.convertRowIndexToModel(indices[0]);
+      final DataRow edited = (DataRow) panel.model.getRow(modelRow);
       if (panel.editor == null){
-         try {
-             TableDispatcher.validateRow(settingsKey, edited);
-         } catch (AppException ex){
-             panel.application.showException(ex);
+         if (isValid(edited) == false){
              panel.application.resetCursor();
              return;
          }
@@ -52,22 +68,18 @@
          dlg.setVisible(true);
          panel.repaint();
       } else {
-         // showBusy comes before validation, so every exit path below calls hideBusy.
+         // showBusy comes before validation; the finally block ends the busy state on every
+         // path, also when the editor throws.
          panel.showBusy();
-         //Kann der Editor das Element nicht bearbeiten, wird es zuerst geprüft.
-         if (panel.editor.canHandle(edited) == false){
-             //Prüfen, ob das Element gültig ist.
-             //Falls nicht, wird eine Exception auf den Bildschirm ausgegeben.
-             try {TableDispatcher.validateRow(settingsKey, edited);
-             } catch (AppException ex){
-                 panel.application.showException(ex);
-                 panel.hideBusy();
-                 return;
-             };
-         };
-         // Rows the editor reports it can handle reach this point without validation.
-         panel.editor.handle(edited);
-         panel.hideBusy();
+         try {
+             //Kann der Editor das Element nicht bearbeiten, wird es zuerst geprüft.
+             // Rows the editor reports it can handle are passed on without validation.
+             if (panel.editor.canHandle(edited) || isValid(edited)){
+                 panel.editor.handle(edited);
+             }
+         } finally {
+             panel.hideBusy();
+         }
       };
     }
 
